The rule that an amount in the B06 record must be an unsigned number is written out in full twelve times, once in each amount setter from B232 to B243, with field and record names typed by hand in every copy. Any change to the rule or its wording has to be repeated twelve times, and one slip would blame the wrong field. State the rule once and have every amount setter follow it. Stored values, the treatment of null, exception texts and exception arguments must all stay exactly as they are today, including B40, which stores into F240.

Each amount setter in this class does the same job. It copies its argument into a local, does nothing when that is null, asks StringUtil.isNumeric whether the text is plain digits, and then either throws or parses with Long.parseLong and stores the result on form.t4. Between setB233 and setB243 nothing differs except the field name in the messages and the setter that is called at the end. The existing comment above setB232 already calls it a pattern shared by all twelve, but the sharing is by copying only.

What bothers me most is how often each name is typed. Inside setB233 the field appears in the signed-value message, again as the last argument of that exception, again in lower case in the invalid-number message, and finally in the setF233 call. The record name "DAFileRegistoB06V04" is also spelled out once per setter. A wrong digit in any of those strings compiles cleanly and only shows itself when somebody submits a bad value and is told to look at the wrong field.

The texts are right as they stand, so this is not a repair of wrong output. It is a rewrite of a large block whose shape makes the next change expensive. If the wording of the sign error had to change, or another check had to be applied to amounts, twelve places would need the same treatment, and a missed one would leave a single field behaving differently from its neighbours.

I want one method that takes the field name and the text and returns the parsed long, or throws. I call it parseUnsigned. The body is the present sequence unchanged in order: isNumeric first, isSignedNumeric only once that has failed, then the generic failure, then Long.parseLong. Each setter keeps its signature, its null check and its own call to the form, and that leaves one meaningful line in each body.

Another way would be to go further and replace the setters with a table of fields walked in a loop. I decide against it. The setters are protected, so a subclass may override or call one of them, and that has to keep working. The values also end up in separately named methods such as setF233 and setF234, so a table would need reflection or twelve small adapter objects, which is more machinery than the duplication it removes.

The null check could also move into the shared method, but then the method would need a way to say that there is nothing to store. Returning 0 would be wrong, because the setter would then call setF233 with 0 where today it leaves the form alone. Returning a boxed Long and testing it in every setter brings the condition straight back. Keeping the check in the setter is plainer: null means no call to the form, and the parser only ever sees real text.

The two messages differ in the case of the field name. The sign error starts with "B233" while the invalid-number error starts with "b233". I keep both forms, since somebody may be matching on the text. The shared method receives the upper-case name and lowers it for the second message. The names consist of the letter B and digits, so toLowerCase gives the same answer whatever the default locale is; the well-known locale surprises concern other letters.

Take setB235 with "-000000000123". Under the present lines isNumeric rejects it, isSignedNumeric recognises the signed number, and the exception carries "B235 - Valor indicado com sinal em campo sem sinal" together with the record name and "B235". Under the new lines setB235 passes "B235" and the same text on, the same two tests run in the same order, and the message is put together from the field name and the same fixed remainder. The result is the same string and the same two extra arguments.

Take the same setter with "00000000001A3". It is neither plain digits nor a signed number, so today it ends in "b235 contém um número inválido:00000000001A3", and it does so afterwards too, with the lower-case prefix derived from "B235". A good value such as "0000000001500" parses to 1500 in both versions and reaches setF235 as 1500. In both failing cases the exception leaves before the form is touched, because the parse is evaluated as the argument of the store.

B40 needs care. Its messages say B40 and b40, but the value goes to setF240. A tidy-minded rewrite could easily pass "B240" and so change what a user reads. I pass "B40" and keep setF240, and the comment above that setter, which says the rules are the same and only the target differs, remains true as it is.

The comment above setB232 has to be split. The part about rejection, parsing and the fifteen-digit maximum belongs with the shared method, where that now happens, and the part about null belongs with the setters. The remark on why the sign test comes second moves along with the test, as does the one saying that parsing works on digits alone. The local copy of the argument in each setter goes away, since it adds nothing once the body is this short.

I make the shared method private and static. It uses no instance state, and keeping it private means it cannot clash with, or be overridden by, anything a subclass declares. The program uses this class by creating an instance and calling readFrom with a reader over a line and an AnexoB, and no signature it relies on changes. The exception type is the same one, thrown from inside the setter call, so whatever handles a failure around that call receives what it receives now. The stack trace gains one frame, which should not matter to anyone.

For tests, I would pin the behaviour per field and not only for one of them, because the remaining risk is a wrong name or a wrong target in one of the twelve calls. For each setter I would give a distinct valid number and check that exactly the matching form field receives it, then a signed value and a value with a letter, comparing the full message text. B40 deserves explicit expectations on both sides: B40 in the text, F240 on the form.

A null case per setter is worth having as well: with a value already stored on the form, passing null must leave it there. That is the one behaviour that would quietly change if someone later moved the null check into the parser and returned 0. With those cases in place, a later change to the amount rule becomes a change to one method, and the setters say only which field they handle and where its value goes.

@@ -94,140 +94,80 @@
     }
 
     /**
-     * Pattern shared by all twelve amount setters. A null value leaves form.t4 untouched, and a
-     * non-numeric value is rejected. Otherwise the digits are parsed and stored; even the widest
-     * field, 15 digits, peaks at 999999999999999, well inside the range of a long.
+     * The one statement of the rule for amounts, used by all twelve amount setters: the text must
+     * be an unsigned number, and anything else is rejected with InvalidMessageException. Even the
+     * widest field, 15 digits, peaks at 999999999999999, well inside the range of a long.
+     *
+     * @param field name of the record field in upper case, such as "B232"; it is used as given in
+     *              the signed-value error and in lower case in the invalid-number error
+     * @param value text of the field, never null: the setters deal with null themselves
+     * @return the parsed amount
+     */
+    private static long parseUnsigned(String field, String value) {
+        if (!StringUtil.isNumeric(value)) {
+            // Checked only after isNumeric fails, so a value such as "-000000000123" gets the
+            // dedicated unsigned-field message, with record and field names, instead of the
+            // generic invalid-number one.
+            if (StringUtil.isSignedNumeric(value)) {
+                throw new InvalidMessageException(field + " - Valor indicado com sinal em campo sem sinal",
+                                "DAFileRegistoB06V04", field);
+            }
+            throw new InvalidMessageException(field.toLowerCase() + " contém um número inválido:" + value);
+        }
+
+        // Reached only when isNumeric has accepted the value, so parsing works on digits alone.
+        return Long.parseLong(value);
+    }
+
+    /**
+     * Pattern shared by all twelve amount setters. A null value leaves form.t4 untouched; any
+     * other value goes through parseUnsigned and is stored only if it is accepted there.
      */
     protected void setB232(String valueArg, AnexoB form) {
-        final String value = valueArg;
-        if (value != null) {
-            if (!StringUtil.isNumeric(value)) {
-                // Checked only after isNumeric fails, so a value such as "-000000000123" gets the
-                // dedicated unsigned-field message, with record and field names, instead of the
-                // generic invalid-number one.
-                if (StringUtil.isSignedNumeric(value)) {
-                    throw new InvalidMessageException("B232 - Valor indicado com sinal em campo sem sinal",
-                                    "DAFileRegistoB06V04", "B232");
-                }
-                throw new InvalidMessageException("b232 contém um número inválido:" + value);
-            }
-
-            // Reached only when isNumeric has accepted the value, so parsing works on digits
-            // alone.
-            final long valueParsed = Long.parseLong(value);
-            form.t4.setF232(valueParsed);
+        if (valueArg != null) {
+            form.t4.setF232(parseUnsigned("B232", valueArg));
         }
     }
 
     protected void setB233(String valueArg, AnexoB form) {
-        final String value = valueArg;
-        if (value != null) {
-            if (!StringUtil.isNumeric(value)) {
-                if (StringUtil.isSignedNumeric(value)) {
-                    throw new InvalidMessageException("B233 - Valor indicado com sinal em campo sem sinal",
-                                    "DAFileRegistoB06V04", "B233");
-                }
-                throw new InvalidMessageException("b233 contém um número inválido:" + value);
-            }
-
-            final long valueParsed = Long.parseLong(value);
-            form.t4.setF233(valueParsed);
+        if (valueArg != null) {
+            form.t4.setF233(parseUnsigned("B233", valueArg));
         }
     }
 
     protected void setB234(String valueArg, AnexoB form) {
-        final String value = valueArg;
-        if (value != null) {
-            if (!StringUtil.isNumeric(value)) {
-                if (StringUtil.isSignedNumeric(value)) {
-                    throw new InvalidMessageException("B234 - Valor indicado com sinal em campo sem sinal",
-                                    "DAFileRegistoB06V04", "B234");
-                }
-                throw new InvalidMessageException("b234 contém um número inválido:" + value);
-            }
-
-            final long valueParsed = Long.parseLong(value);
-            form.t4.setF234(valueParsed);
+        if (valueArg != null) {
+            form.t4.setF234(parseUnsigned("B234", valueArg));
         }
     }
 
     protected void setB235(String valueArg, AnexoB form) {
-        final String value = valueArg;
-        if (value != null) {
-            if (!StringUtil.isNumeric(value)) {
-                if (StringUtil.isSignedNumeric(value)) {
-                    throw new InvalidMessageException("B235 - Valor indicado com sinal em campo sem sinal",
-                                    "DAFileRegistoB06V04", "B235");
-                }
-                throw new InvalidMessageException("b235 contém um número inválido:" + value);
-            }
-
-            final long valueParsed = Long.parseLong(value);
-            form.t4.setF235(valueParsed);
+        if (valueArg != null) {
+            form.t4.setF235(parseUnsigned("B235", valueArg));
         }
     }
 
     protected void setB236(String valueArg, AnexoB form) {
-        final String value = valueArg;
-        if (value != null) {
-            if (!StringUtil.isNumeric(value)) {
-                if (StringUtil.isSignedNumeric(value)) {
-                    throw new InvalidMessageException("B236 - Valor indicado com sinal em campo sem sinal",
-                                    "DAFileRegistoB06V04", "B236");
-                }
-                throw new InvalidMessageException("b236 contém um número inválido:" + value);
-            }
-
-            final long valueParsed = Long.parseLong(value);
-            form.t4.setF236(valueParsed);
+        if (valueArg != null) {
+            form.t4.setF236(parseUnsigned("B236", valueArg));
         }
     }
 
     protected void setB237(String valueArg, AnexoB form) {
-        final String value = valueArg;
-        if (value != null) {
-            if (!StringUtil.isNumeric(value)) {
-                if (StringUtil.isSignedNumeric(value)) {
-                    throw new InvalidMessageException("B237 - Valor indicado com sinal em campo sem sinal",
-                                    "DAFileRegistoB06V04", "B237");
-                }
-                throw new InvalidMessageException("b237 contém um número inválido:" + value);
-            }
-
-            final long valueParsed = Long.parseLong(value);
-            form.t4.setF237(valueParsed);
+        if (valueArg != null) {
+            form.t4.setF237(parseUnsigned("B237", valueArg));
         }
     }
 
     protected void setB238(String valueArg, AnexoB form) {
-        final String value = valueArg;
-        if (value != null) {
-            if (!StringUtil.isNumeric(value)) {
-                if (StringUtil.isSignedNumeric(value)) {
-                    throw new InvalidMessageException("B238 - Valor indicado com sinal em campo sem sinal",
-                                    "DAFileRegistoB06V04", "B238");
-                }
-                throw new InvalidMessageException("b238 contém um número inválido:" + value);
-            }
-
-            final long valueParsed = Long.parseLong(value);
-            form.t4.setF238(valueParsed);
+        if (valueArg != null) {
+            form.t4.setF238(parseUnsigned("B238", valueArg));
         }
     }
 
     protected void setB239(String valueArg, AnexoB form) {
-        final String value = valueArg;
-        if (value != null) {
-            if (!StringUtil.isNumeric(value)) {
-                if (StringUtil.isSignedNumeric(value)) {
-                    throw new InvalidMessageException("B239 - Valor indicado com sinal em campo sem sinal",
-                                    "DAFileRegistoB06V04", "B239");
-                }
-                throw new InvalidMessageException("b239 contém um número inválido:" + value);
-            }
-
-            final long valueParsed = Long.parseLong(value);
-            form.t4.setF239(valueParsed);
+        if (valueArg != null) {
+            form.t4.setF239(parseUnsigned("B239", valueArg));
         }
     }
 
@@ -235,66 +175,26 @@
      * Same rules as the other setters, but the parsed value is stored through setF240.
      */
     protected void setB40(String valueArg, AnexoB form) {
-        final String value = valueArg;
-        if (value != null) {
-            if (!StringUtil.isNumeric(value)) {
-                if (StringUtil.isSignedNumeric(value)) {
-                    throw new InvalidMessageException("B40 - Valor indicado com sinal em campo sem sinal",
-                                    "DAFileRegistoB06V04", "B40");
-                }
-                throw new InvalidMessageException("b40 contém um número inválido:" + value);
-            }
-
-            final long valueParsed = Long.parseLong(value);
-            form.t4.setF240(valueParsed);
+        if (valueArg != null) {
+            form.t4.setF240(parseUnsigned("B40", valueArg));
         }
     }
 
     protected void setB241(String valueArg, AnexoB form) {
-        final String value = valueArg;
-        if (value != null) {
-            if (!StringUtil.isNumeric(value)) {
-                if (StringUtil.isSignedNumeric(value)) {
-                    throw new InvalidMessageException("B241 - Valor indicado com sinal em campo sem sinal",
-                                    "DAFileRegistoB06V04", "B241");
-                }
-                throw new InvalidMessageException("b241 contém um número inválido:" + value);
-            }
-
-            final long valueParsed = Long.parseLong(value);
-            form.t4.setF241(valueParsed);
+        if (valueArg != null) {
+            form.t4.setF241(parseUnsigned("B241", valueArg));
         }
     }
 
     protected void setB242(String valueArg, AnexoB form) {
-        final String value = valueArg;
-        if (value != null) {
-            if (!StringUtil.isNumeric(value)) {
-                if (StringUtil.isSignedNumeric(value)) {
-                    throw new InvalidMessageException("B242 - Valor indicado com sinal em campo sem sinal",
-                                    "DAFileRegistoB06V04", "B242");
-                }
-                throw new InvalidMessageException("b242 contém um número inválido:" + value);
-            }
-
-            final long valueParsed = Long.parseLong(value);
-            form.t4.setF242(valueParsed);
+        if (valueArg != null) {
+            form.t4.setF242(parseUnsigned("B242", valueArg));
         }
     }
 
     protected void setB243(String valueArg, AnexoB form) {
-        final String value = valueArg;
-        if (value != null) {
-            if (!StringUtil.isNumeric(value)) {
-                if (StringUtil.isSignedNumeric(value)) {
-                    throw new InvalidMessageException("B243 - Valor indicado com sinal em campo sem sinal",
-                                    "DAFileRegistoB06V04", "B243");
-                }
-                throw new InvalidMessageException("b243 contém um número inválido:" + value);
-            }
-
-            final long valueParsed = Long.parseLong(value);
-            form.t4.setF243(valueParsed);
+        if (valueArg != null) {
+            form.t4.setF243(parseUnsigned("B243", valueArg));
         }
     }
 
